The start run always taps every tab of the main screen, so someone checking a single tab has to read the printout and pictures of all of them. Let -Dzaky.start.tabs name the tabs to tap, comma-separated and in the wanted order. Without it, all are tapped as today. Refuse an unknown name before the app launches, and say so when a tab is passed over because the main screen does not show it.

Once the run reaches the main screen, it loops over TABS and, for each name whose view exists and is visible, taps it, settles for two seconds, prints the screen and saves a picture. Nothing outside the source influences that loop. The output directory already comes from a system property, zaky.start.out, but the choice of tabs has no such handle, so looking at one tab means editing the array or wading through everything else.

A second property beside the existing one is the natural shape, since the run is started from the Maven command line and the class comment already documents that way of configuring it. I could filter inside the loop with a contains check instead, but that would ignore the order the user wrote and let a misspelt name vanish silently. So a small helper turns the property into a list, and the loop walks that list. TABS itself stays as the full set and the default.

The helper is called at the very top of start(), next to the output directory, rather than at the loop. A wrong name then fails before the route is even created, not after the whole sign-in has been played through. I don't want to resolve it in a static initialiser: MainShellTest calls StartRun.shownTab, and a bad property would then break that class too. With the property absent or blank the helper returns all of TABS. Spaces around names are trimmed. I split with a limit of -1, so a stray comma yields an empty name and is refused like any other unknown one, instead of a lone comma quietly meaning no tabs at all.

Take -Dzaky.start.tabs=fl_profile. At present the property is never read and every visible tab is tapped; afterwards only fl_profile is tapped, printed and pictured. With fl_profile,fl_square the profile comes first. With fl_profil the run currently goes through as if nothing had been said; afterwards it stops with an IllegalArgumentException that quotes the name and lists the known tabs. The picture names keep their running step number, so a tab's picture can carry a different number in a shortened walk than in a full one. That seems right, because the number records the order of this run.

One silent case becomes more awkward with the option: a tab whose view is missing or not visible is skipped without a word, so asking for just that tab would print nothing and look like a broken option. An else branch prints one line for it. This also applies to the full walk, which gains that line only when a tab is actually passed over. A test should pin down the helper: unset and blank give the full list, two names keep their given order, and an unknown or empty name throws. Such a test has to restore the property afterwards, as it is process-wide.

@@ -48,7 +48,9 @@
  * manifest (Application, then the launcher activity), follows the screens it opens and prints what
  * each one shows; a PNG of each goes to the directory in -Dzaky.start.out (default target/start).
  * The returning user signs in on the login page the start opens (its e-mail sign-in); on the main
- * screen it closes what the start shows over it (printed first), then taps each tab in turn. Run it with: mvn test -Dtest=StartRun
+ * screen it closes what the start shows over it (printed first), then taps each tab in turn, or only the
+ * tabs that -Dzaky.start.tabs names, in that order (names from TABS, comma-separated: fl_profile,fl_square).
+ * Run it with: mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,29 @@
         server.stop();
     }
 
+    /** The tabs that the run taps: those that -Dzaky.start.tabs names, in its order; all of them without it. */
+    static List<String> tabsToTap() {
+        List<String> known = java.util.Arrays.asList(TABS);
+        String named = System.getProperty("zaky.start.tabs", "");
+        if (named.trim().isEmpty()) {
+            return known;
+        }
+        List<String> tabs = new java.util.ArrayList<>();
+        for (String name : named.split(",", -1)) {
+            String tab = name.trim();
+            if (!known.contains(tab)) {
+                throw new IllegalArgumentException("zaky.start.tabs names an unknown tab \"" + tab + "\"; the tabs are " + known);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
     @Test
     public void start() throws Exception {
         File out = new File(System.getProperty("zaky.start.out", "target/start"));
+        // Read before the launch: a misspelt tab fails here, not after the whole sign-in.
+        List<String> tabs = tabsToTap();
         StartRoute route = new StartRoute();
         UserPath.INSTANCE.setRoute(route);
         // The API client's address is process-wide: after other tests in this sandbox it still
@@ -145,7 +167,7 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 step = shown[0];
-                for (String tab : TABS) {
+                for (String tab : tabs) {
                     View view = screen.findViewById(screen.getResources().getIdentifier(tab, "id", screen.getPackageName()));
                     if (view != null && view.getVisibility() == View.VISIBLE) {
                         UserPathKt.tap(view);
@@ -153,6 +175,8 @@
                         System.out.println("-- tab " + tab + " shows " + shownTab((FragmentActivity) screen));
                         StartRoute.print(screen, System.out);
                         System.out.println("   picture: " + StartRoute.savePng(screen, out, ++step + "-tab-" + tab));
+                    } else {
+                        System.out.println("-- tab " + tab + " is passed over: the main screen does not show it");
                     }
                 }
                 break;
